The TM45A's blade always spins at full speed. It keeps turning at the same rate through the whole death animation, while the body goes dark around it, so a dying machine still looks fully powered. The spin also only moves once per game tick, which looks choppy at high frame rates. The angle also grows without limit the longer the entity lives.

I'd like the blade to turn smoothly between ticks while alive. Once the entity starts dying, it should wind down gradually to a standstill, without jumping, instead of spinning on regardless.

Today the blade is drawn by renderlegs. That method reads field_70173_aa into a float and rotates the "blade" part about the vertical axis by -(time * 25.0F). Nothing else feeds into that angle. It ignores partialTicks, even though doRender receives it. It ignores field_70725_aQ, even though doRender already checks that field to darken the model. It also never wraps the product. The result is a blade that steps 25 degrees once per tick, spins identically whether the machine is alive or dying, and rotates by a number that keeps growing as the entity ages.

The wanted behaviour has two parts. First, a smooth spin while alive. Second, a spin-down that begins when the death animation starts and ends with the blade at rest. The important constraint is continuity. The blade must not jump at the moment of death, and it must not jump while it slows. That rules out the obvious approach of multiplying the old formula by a factor that falls with field_70725_aQ. Scaling an absolute angle like time * 25 by even 0.9 would swing the blade hundreds of degrees in a single frame.

Instead I treat the angle as the integral of a speed. While alive the speed is a constant 25 degrees per tick, so the angle is (field_70173_aa + partialTicks) * 25. When the entity dies I split time into two parts. The first is the moment the death animation began, which is field_70173_aa minus field_70725_aQ. Up to that moment the blade turned at full speed. After it, the speed falls linearly from 25 to 0 over a fixed number of ticks. The extra turn since death is the area under that falling line, 25 * (d - d² / (2T)), where d is the time spent dying and T is the spin-down length. That expression is 0 at d = 0, with slope 25 there, so position and speed both match the alive formula at the moment of death. Past d = T, I clamp d to T, so the extra turn stays at 25 * T / 2 and the blade is still.

This only works if field_70173_aa and field_70725_aQ both advance by one per tick while the entity dies. In that case their difference stays fixed and the stopped blade does not creep. Vanilla living entities keep ticking their age during the death animation, so this is probably the case here too. It is the first thing I would watch in game. If the age froze, the blade would run backwards at full speed after stopping.

For the spin-down length I use 20 ticks, held in a named constant next to a constant for the 25 degrees per tick. The standard death animation of living entities lasts about that long, so the blade should come to rest roughly as the body disappears. Naming both numbers keeps the speed in one place. Before, it lived only as a literal inside renderlegs.

Smoothness comes from adding partialTicks to both counters. In the alive branch it goes straight into the time. In the dying branch it is added to d as well. Because the death-start value is the difference of the two counters, partialTicks cancels out there, as it should.

The unbounded angle is worth fixing alongside this, because interpolation makes precision matter. Once the angle includes a fractional partialTicks part, a float product in the tens of millions loses the fraction entirely. So I do the arithmetic in double and reduce the result into [0, 360) with a small wrap helper. The helper adds 360 when the remainder is negative. That case can happen in the dying branch if an entity dies within its first few ticks, so that field_70725_aQ exceeds field_70173_aa. Only the final value is cast to float for glRotatef, keeping the existing negative sign so the blade turns the same way as before.

Here is a check with numbers. Take field_70173_aa = 10 with partialTicks 0 while alive. The present lines rotate by -250. The new lines compute 250, which is already inside the range, and rotate by -250, the same orientation. At field_70173_aa = 100 and partialTicks 0.5, the present lines rotate by -2500, which is -340 modulo 360, and repeat it for the whole frame interval. The new lines give 100.5 * 25 = 2512.5, wrapped to 352.5, so the rotation is -352.5. That is half a tick further along, as it should be.

For a dying example, take field_70173_aa = 100, field_70725_aQ = 10 and partialTicks 0. The present lines still rotate by -2500 at full speed. The new lines put death at tick 90, which contributes 2250 degrees. The spin-down adds 25 * (10 - 100 / 40) = 187.5, for a total of 2437.5, wrapped to 277.5. Once field_70725_aQ reaches 20 or more, the extra turn is fixed at 250 and the blade no longer moves.

The rest of doRender is untouched. The only change there is passing partialTicks into renderlegs. That is a private method, so no other file depends on its signature, and the registration in the client proxy still constructs the renderer with no arguments. The darkening, the bob, the yaw easing and the body part draw stay as they are. I also rewrite the comment above the blade rotation, because it describes an angle that grows without wrapping and its -250/110 example no longer explains the code. The header comment gets a clause about the wind-down so the class summary stays accurate.

A test would pin bladeAngle down at a few points. These are: the alive value at an integer tick, the value half a tick later, the value at the moment of death computed from both branches, which must match, and two values past the spin-down length, which must be equal. Results must always lie in [0, 360), including when field_70725_aQ exceeds field_70173_aa.

@@ -2,7 +2,8 @@
  * Draws the TM45A entity from one OBJ model with a single texture. doRender places the model and
  * eases or snaps the stored yaw field_70177_z toward field_70759_as, as the TM26C renderer does.
  * It adds a slower bob while the entity moves horizontally, then turns by the body yaw. Finally it
- * draws the spinning blade part and the static body in that rotated frame.
+ * draws the spinning blade part and the static body in that rotated frame. The blade spin is
+ * smoothed between ticks and winds down to a stop while the entity's death animation plays.
  */
 package TF.client.render;
 
@@ -28,6 +29,10 @@
     private static final ResourceLocation tftexture = new ResourceLocation("tf:textures/model/TM45A.png");
     private static final IModelCustom objModel = AdvancedModelLoader.loadModel(new ResourceLocation("tf:textures/model/TM45A.obj"));
     private float scale;
+    // Degrees the blade turns per tick while the entity is alive.
+    private static final float BLADE_DEGREES_PER_TICK = 25.0F;
+    // Ticks of the death animation over which the blade slows from full speed to a standstill.
+    private static final float BLADE_SPIN_DOWN_TICKS = 20.0F;
 
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
@@ -84,23 +89,50 @@
         }
         // There is no separate head pass, so the blade and body both follow the body yaw.
         GL11.glRotatef(180.0F - entity.field_70177_z, 0.0F, 1.0F, 0.0F);
-       renderlegs(entity);
+       renderlegs(entity, partialTicks);
         objModel.renderPart("body");
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
     }
 
-    // spins the blade part around the vertical axis
-    private void renderlegs(EntityTM45A entity){
-        float time = entity.field_70173_aa;
+    // spins the blade part around the vertical axis, winding it down while the entity dies
+    private void renderlegs(EntityTM45A entity, float partialTicks){
+        double angle = bladeAngle(entity, partialTicks);
 
     GL11.glPushMatrix();
-    // The angle grows with field_70173_aa without wrapping, at 25 degrees per unit; at 10 it is
-    // -250 degrees, which matches 110.
-    GL11.glRotatef(-(time * 25.0F), 0.0F, 1.0F, 0.0F);
+    // The angle is kept within [0, 360) and includes partialTicks, so the spin stays smooth
+    // however long the entity lives.
+    GL11.glRotatef(-(float) angle, 0.0F, 1.0F, 0.0F);
     objModel.renderPart("blade");
     GL11.glPopMatrix();
 
+    }
+
+    // Returns the blade angle in degrees for this frame, in [0, 360).
+    private double bladeAngle(EntityTM45A entity, float partialTicks){
+        double time = entity.field_70173_aa + (double) partialTicks;
+        if (entity.field_70725_aQ <= 0){
+            return wrapDegrees(time * BLADE_DEGREES_PER_TICK);
+        }
+        // Ticks spent dying, and the tick on which the death animation began.
+        double dying = entity.field_70725_aQ + (double) partialTicks;
+        double deathStart = time - dying;
+        if (dying > BLADE_SPIN_DOWN_TICKS){
+            dying = BLADE_SPIN_DOWN_TICKS;
+        }
+        // The speed falls linearly to zero, so the turn since death is the area under that slope;
+        // it starts at zero with full speed, so the blade does not jump when the entity dies.
+        double spunDown = BLADE_DEGREES_PER_TICK * (dying - dying * dying / (2.0 * BLADE_SPIN_DOWN_TICKS));
+        return wrapDegrees(deathStart * BLADE_DEGREES_PER_TICK + spunDown);
+    }
+
+    // Reduces an angle in degrees into [0, 360).
+    private double wrapDegrees(double degrees){
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0){
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
     protected void scaleModel(EntityTM45A entity, float partialTicks)
     {
